The label picker is used for search results, but its chips show only the plain label name. Nothing tells the user which part of a name matched what they typed, so a long result list has to be read chip by chip. Let a caller of `setData` optionally supply the search text along with the labels, and show every match inside a name in bold, ignoring case and surrounding spaces. Chip colours and backgrounds must stay as they are. Callers that supply only the labels must keep working and see the names exactly as today.

`setData` takes only a list of `SubLabel` objects, and `bind` assigns `subLabel.name` straight to the `tv_label` text view. The adapter therefore has no idea why a label is in the list. I know that the label search popup passes an already filtered list to `setData`, so the text that selected those labels is lost before the chips are drawn. That is the whole cause: the information exists on the caller's side, and there is no way to hand it over.

The natural place to accept it is `setData` itself, because a list and the text that produced it belong together. A separate setter would allow the two to get out of step: new labels could be drawn with an old search text, or the caller would need two refreshes. A second constructor argument would not work either, since the text changes while the adapter lives. So `setData` gets a second parameter, `searchText`, whose default is the empty string. A call with just the list still compiles. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller.

For the emphasis I choose bold over a colour. The branches below the text assignment pick the text colour from the scope and the chosen flag, so a coloured match would compete with a colour that already carries meaning. A `StyleSpan` with `Typeface.BOLD` leaves the colour to `setTextColor` and needs no new resource. The background is set on `itemView`, so it is not involved at all.

Matching ignores case, because somebody who types in lower case still expects to see a capitalised name marked. The text is trimmed when it is stored, since a trailing space from the keyboard would otherwise prevent a match at the end of a name. A text made only of spaces becomes empty, and an empty text means no emphasis. That check is also essential for correctness: searching for an empty string always succeeds at the start index, so the loop would never advance. How the popup itself compares text still has to be checked; if its rule is looser than mine, a chip may simply appear without any bold part.

Take a label named "Board games" and the search text "gam". Under the present lines the view receives the plain string "Board games", whatever the user searched for. With the new lines `indexOf` returns 6, a bold span covers the range from 6 up to but not including 9, and the next search from 9 returns -1, so the chip reads "Board games" with "gam" in bold. If the caller passes only the list, `keyword` is empty and the view gets the same plain name as now.

A name can contain the text more than once. For "Banana" with " AN ", the stored keyword is "AN", and the matches are the ranges 1 to 3 and 3 to 5. Each one needs its own `StyleSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second range. The search continues from the end of the previous match, so overlapping matches are not marked separately: "aaa" with "aa" gets bold on the first two letters only.

Recycled rows need no extra handling. `bind` assigns the text anew for every non-null label, so a holder that showed a bold match earlier gets either a fresh styled text or the plain name. The helper accepts a null name and returns it unchanged, which keeps the assignment as tolerant as it is today. When nothing matches, it also returns the name itself and creates no span.

`clear` should drop the keyword together with the labels. Since every `setData` call overwrites the keyword, this does not change what is drawn later, but it keeps the adapter from holding a search text that describes labels it no longer has. The popup still has to pass its search text before users see any bold parts, and the comment at the top of the class should mention this possibility.

A test should bind a label and inspect the text in `tv_label`. It should pin down the span range for "Board games" with "gam", the two spans for "Banana" with " AN ", and the absence of spans for a spaces-only text or a text that does not occur. It should also call `setData` with a search text and then with only a list, and check that the second call leaves no bold behind. Finally, a chosen and an unchosen label should keep their text colours when a match is marked.

@@ -3,10 +3,16 @@
  * constructor. Chips are styled by scope and chosen state the same way as in the selected-label
  * list. The adapter never changes a label's chosen flag or redraws a row on a tap. The new look
  * therefore appears only when the caller updates the labels and calls setData.
+ * A caller that found the labels by a search can pass the search text along with them. Its matches
+ * in the label names are then shown in bold, while colours and backgrounds stay the same.
  */
 package app.buddy.list.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,9 @@
 
 class SubLabelPickAdapter(val context: Context, val block: (label: SubLabel) -> Unit) : RecyclerView.Adapter<SubLabelPickAdapter.PickLabelHolder>() {
     private val labels = ArrayList<SubLabel>()
+
+    // The trimmed search text that belongs to the current labels. Empty means no emphasis.
+    private var keyword = ""
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getItemCount(): Int {
@@ -30,14 +39,20 @@
     /**
      * The SubLabel objects are shared with the caller, so flags changed there show after this
      * refresh.
+     *
+     * @param searchText the text the labels were searched by. Every match in a label name is shown
+     * in bold, ignoring case and the spaces around the text. Leave it out to show plain names.
      */
-    fun setData(labelsList: List<SubLabel>) {
+    @JvmOverloads
+    fun setData(labelsList: List<SubLabel>, searchText: String = "") {
+        keyword = searchText.trim()
         labels.clear()
         labels.addAll(labelsList)
         notifyDataSetChanged()
     }
 
     fun clear() {
+        keyword = ""
         labels.clear()
         notifyDataSetChanged()
     }
@@ -51,10 +66,30 @@
         holder.bind(labels[position])
     }
 
+    /**
+     * Returns the name with every match of the keyword in bold, or the name itself when there is
+     * nothing to emphasize.
+     */
+    private fun emphasizeKeyword(name: CharSequence?): CharSequence? {
+        // An empty keyword would match everywhere, so it must not reach the loop.
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object covers only one range, so each match gets its own.
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
     inner class PickLabelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(subLabel: SubLabel?) {
             subLabel?.let {
-                itemView.findViewById<TextView>(IdRes.tv_label).text = subLabel.name
+                // Only the weight marks a match, because the colour already shows the chosen state.
+                itemView.findViewById<TextView>(IdRes.tv_label).text = emphasizeKeyword(subLabel.name)
                 // Scope 1 gets the normal drawables and any other scope the privacy ones. The
                 // background is set on the row, while the colour goes on the text.
                 if (subLabel.scope == 1) {
